Reading message rows in the local chat store is needlessly repetitive. Every text column is fetched with the same long nested cursor expression, in the conversation load and again in the conversation-exists check. The load also copies each value through a temporary variable before setting it on the chat, and it builds a list of column names that it never uses. Adding or checking a column means comparing several near-identical lines. Please simplify this so each column is read in one obvious place, with the returned chats, cached first and last message ids, and failures on a missing column all unchanged.

The awkwardness is in how rows leave the cursor. Each text value is fetched by writing cursor.getString around cursor.getColumnIndexOrThrow around a constant from ChatPersistenceContract.ChatTable. That shape appears nine times in the loop that fills a Chat, twice more in the same method for the cached first and last message ids, and twice again in checkDataForConversationId. The only thing that differs from one occurrence to the next is the column constant, and it sits far to the right, where a wrong one is easy to miss.

The loop adds a second layer. It stores the nine strings in locals such as rid, sid and postedDate, then creates the Chat and hands each local to exactly one setter. None of them is tested, combined or changed in between. To confirm that the sender column ends up in setSenderID I have to follow sid from one group of lines to another. The locals only exist because the nested expression is too long to sit comfortably inside a setter call.

There is also the projection array at the top of getLatestChat. It names eleven columns and looks as though it limits what the query returns, but it is a local that nothing in the method goes on to use. That is worse than plain noise: someone adding a column would reasonably think it has to be listed there, and someone dropping one from it would expect an effect that never comes. It can go with no consequence for the result, and the compiler confirms this, since any remaining use of the name would fail to build.

For the repeated expression I want one small private static method, readText, that takes the cursor and a column name and returns that column of the current row as text. It needs no instance state, so static fits. Each setter can then take its value directly, and column and property stand side by side on one line. The same method serves the four assignments to mFirstMessageId and mLastMessageId, because those also read a text value from the row the cursor stands on.

I considered moving the whole row-to-Chat mapping into its own method. It would shorten the loop, but it has only one caller here, it would need the conversation id passed in, and it would do nothing for the cached ids, which are read without building a Chat at all. Looking up column indexes once before the loop is another option, but that swaps nine string locals for nine integer ones and keeps the indirection I am trying to remove. Sharing the single-column read covers every repetition with the least machinery.

The message id on the Chat stays outside this. It is read with cursor.getLong, whereas the cached ids hold the same column as text, and the comment in the loop already says so. Routing it through readText would mean parsing a string back into a number, which adds a failure mode for nothing. A long variant of the helper would have a single use, so that line stays as it is.

Take a conversation with two rows, newest first, with message ids 42 and 41, where the first row has receiver "u7" and a null photo URL. Under the present lines mFirstMessageId becomes "42", the first Chat gets receiver "u7" through rid and a null photo through photoUrl, and mLastMessageId becomes "41". Under the new lines readText returns "42", "u7", null and "41" from the same calls on the same rows, so both chats and both cached ids come out identical. A null column is still passed to its setter as null, since the helper returns whatever getString gives.

Failure behaviour deserves a closer look, because reads and setters now interleave. Today all nine strings are read before the long message id; afterwards the long is read first. That cannot change which missing column is reported: the message id column has already been looked up for mFirstMessageId before the loop starts, so if it is absent the method throws there in both cases. The nine text columns are still read in their present order, from receiver id to random string, and getColumnIndexOrThrow still raises the same exception for an unknown name.

In checkDataForConversationId only the two id reads change. The moveToFirst and moveToLast guards stay around them, so an empty result still leaves the cached ids at their earlier values. No public signature moves either; the chat repository receives this class through its constructor and factory parameters, and it needs no adjustment.

A useful test stores one chat with a different string in every text field, loads the conversation and checks each getter, since a swapped constant is the one mistake this kind of tidy-up invites. A second should load two messages and check that the first and last ids are the newest and the oldest, then repeat the load for a conversation with no rows and see that both ids are retained. A third can check that a null photo URL survives the round trip.

@@ -70,20 +70,6 @@
         List<Chat> chatList = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                ChatPersistenceContract.ChatTable.COLUMN_CONVERSATION_ID,
-                ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_ID,
-                ChatPersistenceContract.ChatTable.COLUMN_RECEIVER_ID,
-                ChatPersistenceContract.ChatTable.COLUMN_SENDER_ID,
-                ChatPersistenceContract.ChatTable.COLUMN_MESSAGE,
-                ChatPersistenceContract.ChatTable.COLUMN_POSTED_DATE,
-                ChatPersistenceContract.ChatTable.COLUMN_POSTED_TIME,
-                ChatPersistenceContract.ChatTable.COLUMN_PHOTO_URL,
-                ChatPersistenceContract.ChatTable.COLUMN_AUTHOR_UNIQUE_NAME,
-                ChatPersistenceContract.ChatTable.COLUMN_AUTHOR_FULL_NAME,
-                ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_RANDOM_STRING
-        };
-
         // String.valueOf keeps the argument array free of null: a null conversation id becomes the
         // text "null" and is matched as that text.
         String[] whereArgs = {String.valueOf(conversationId)};
@@ -99,39 +85,29 @@
         if (cursor.moveToFirst()) {
             // In descending date order the first row is the newest message, so its id becomes the
             // cached first id.
-            mFirstMessageId = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_ID));
+            mFirstMessageId = readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_ID);
             do {
-                String rid = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_RECEIVER_ID));
-                String sid = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_SENDER_ID));
-                String message = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_MESSAGE));
-                String postedDate = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_POSTED_DATE));
-                String postedTime = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_POSTED_TIME));
-                String photoUrl = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_PHOTO_URL));
-                String authorUniqueName = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_AUTHOR_UNIQUE_NAME));
-                String authorFullName = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_AUTHOR_FULL_NAME));
-                String randomString = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_RANDOM_STRING));
-
                 Chat chat = new Chat();
                 chat.setConversationId(conversationId);
                 // The same MessageId column is read as a long for the Chat but as text for the
                 // cached first and last ids.
                 chat.setMessageId(cursor.getLong(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_ID)));
-                chat.setReceiverId(rid);
-                chat.setSenderID(sid);
-                chat.setMessage(message);
-                chat.setPostedDate(postedDate);
-                chat.setPostedTime(postedTime);
-                chat.setPhotoURL(photoUrl);
-                chat.setAuthorUniqueName(authorUniqueName);
-                chat.setAuthorFullName(authorFullName);
-                chat.setMessageRandomString(randomString);
+                chat.setReceiverId(readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_RECEIVER_ID));
+                chat.setSenderID(readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_SENDER_ID));
+                chat.setMessage(readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_MESSAGE));
+                chat.setPostedDate(readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_POSTED_DATE));
+                chat.setPostedTime(readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_POSTED_TIME));
+                chat.setPhotoURL(readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_PHOTO_URL));
+                chat.setAuthorUniqueName(readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_AUTHOR_UNIQUE_NAME));
+                chat.setAuthorFullName(readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_AUTHOR_FULL_NAME));
+                chat.setMessageRandomString(readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_RANDOM_STRING));
                 chatList.add(chat);
             } while (cursor.moveToNext());
 
             // After the loop the cursor sits past the end, so moveToLast is needed to reach the
             // oldest row; with a single row the first and last ids are equal.
             if (cursor.moveToLast()) {
-                mLastMessageId = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_ID));
+                mLastMessageId = readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_ID);
             }
         }
         if (cursor != null) {
@@ -229,6 +205,14 @@
     }
 
     /**
+     * Returns the named column of the cursor's current row as text, null when the column holds
+     * null; a column missing from the result throws IllegalArgumentException.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * Sets MessageId on every row whose conversation id and random string both match, so the
      * random string is what locates a row whose id is being changed; other columns stay as they
      * are, and no row changes when nothing matches.
@@ -256,10 +240,10 @@
         // Both moves fail on an empty cursor, so the cached ids keep their earlier values when the
         // conversation has no rows.
         if (cursor.moveToFirst()) {
-            mFirstMessageId = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_ID));
+            mFirstMessageId = readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_ID);
         }
         if (cursor.moveToLast()) {
-            mLastMessageId = cursor.getString(cursor.getColumnIndexOrThrow(ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_ID));
+            mLastMessageId = readText(cursor, ChatPersistenceContract.ChatTable.COLUMN_MESSAGE_ID);
         }
         if (cursor != null && cursor.getCount() > 0) {
             cursor.close();
